The main screen tests never check the path a user actually takes. The pick dialog is tested only up to the text field, and the run button is tested only with picks made straight through the view model. Nothing shows that a row tapped in the dialog, or in the dialog opened from the snackbar action, is what reaches the result screen. Nothing shows that a second pick replaces the first. The run test also passes silently if neither installed example app is in the list. Cover these paths, and make the run test prove that both apps were run.

Today the tests stop at two separate points. `pickingARowFillsTheFieldAndClosesTheDialog` taps a row and checks the field text, `lastAppListItem` and the dismissed fragment, but it never presses the run button. `runStartsResultWithNameAndPackageAndIconBitmap` presses the run button only after `activity.viewModel.selectItem(app)`, which skips the dialog entirely. If the dialog's click wrote the field but did not feed the view model, or fed it a stale item, every current test would still pass. The user would then get a result screen for the wrong app, or none at all.

The snackbar action has the same gap. `emptyFieldShowsSnackbarWhoseActionOpensTheDialog` asserts of the dialog only that `Host.openDialog(activity, action)` returns something. It never picks from that dialog or runs afterwards, so the recovery flow the snackbar exists for is not covered.

The run test also has a silent escape hatch. Its loop does `continue` for every package not starting with "com.example.". If the loaded list held no example apps, or only one of them, the loop would check nothing or half of what `startApp` installs, and the test would still pass. Say the list came back as just the system-free Alpha entry. Today that passes with one app checked. After my change, a list of run package names is collected and checked against alpha and beta, so the test fails.

I don't want to copy the intent checks from the run test three times, so I'm adding one private helper next to `fieldText`. It presses `R.id.runTestButton`, takes `shadowOf(activity).getNextStartedActivity()`, asserts that it is not null and that it targets `ResultActivity`, compares the "name" and "packageName" extras, and returns the "bitmap" extra for the caller to check. Like the existing run test, it does not idle between the click and reading the started activity, so it sees the same state that test sees. I'm leaving the existing run test's inline checks alone rather than rewriting them onto the helper. They already work, and this task is about adding coverage, not restyling.

The first new case picks twice through the dialog, opened from `R.id.packageNameEdittext` each time: beta first, then alpha. After that, the field must read "com.example.alpha" and `lastAppListItem.name` must be "Alpha". Running must then start the result screen with "Alpha" and "com.example.alpha", and the bitmap must be the very object from `alphaIcon.getBitmap()`, checked with `assertSame`. I pick alpha last on purpose. Alpha's icon is a BitmapDrawable, so identity proves that the second pick's icon travelled, not just something of the right size. Reopening the dialog after a pick relies on the first dialog having been dismissed, which the existing pick test already asserts by tag.

The second new case starts from an empty field. It presses run, idles, takes the action view from `Host.snackbar(activity)`, opens the dialog through it and taps beta. Then the field must read "com.example.beta", and running must carry "Beta", "com.example.beta" and a 12 by 8 bitmap. Those are the size `startApp` gives the GradientDrawable and the size the run test already expects for it. The first press started nothing, as the snackbar test asserts, so the next started activity is the one from the second press.

Edge cases: `tapRow` already looks up the position in the adapter's current items and idles afterwards, so both new tests can use it unchanged. If the view model's app list is still loading when the dialog opens, that is a concern for `Host.openDialog`. The existing pick test relies on it in the same way. For the run-test tightening, I add the package name to the set right after the `continue` guard, so only example apps count. The final check asserts that the collected list has two elements and contains both names. Then the order of the loaded list does not matter, but both names must appear, and only they.

The helper needs no new import. `Intent`, `Bitmap`, `assertNotNull` and `shadowOf` are already imported, and so are `ArrayList` and `List` for the set of run packages. No existing assertion is dropped or loosened. The run test only gains its final completeness check.

@@ -87,6 +87,18 @@
       return String.valueOf(((TextView) activity.findViewById(R.id.packageNameEdittext)).getText());
    }
 
+   private Bitmap runAndExpectResult(String name, String packageName) {
+      // Presses run once and checks that exactly this app was handed to ResultActivity; the
+      // bitmap is returned so each test can check it against the icon kind it expects.
+      activity.findViewById(R.id.runTestButton).performClick();
+      Intent intent = shadowOf(activity).getNextStartedActivity();
+      assertNotNull(intent);
+      assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+      assertEquals(name, intent.getStringExtra("name"));
+      assertEquals(packageName, intent.getStringExtra("packageName"));
+      return intent.getParcelableExtra("bitmap");
+   }
+
    @Test
    public void startShowsFieldAndButtonAndLoadsNonSystemApps() throws InterruptedException {
       assertEquals(View.VISIBLE, activity.findViewById(R.id.packageNameEdittext).getVisibility());
@@ -105,6 +117,16 @@
       assertEquals("com.example.alpha", fieldText());
       assertEquals("Alpha", activity.lastAppListItem.name);
       assertNull(activity.getSupportFragmentManager().findFragmentByTag("AddPackageDialogFragment"));
+   }
+
+   @Test
+   public void secondPickReplacesTheFirstAndIsWhatRuns() throws InterruptedException {
+      tapRow(Host.openDialog(activity, activity.findViewById(R.id.packageNameEdittext)), "com.example.beta");
+      tapRow(Host.openDialog(activity, activity.findViewById(R.id.packageNameEdittext)), "com.example.alpha");
+      assertEquals("com.example.alpha", fieldText());
+      assertEquals("Alpha", activity.lastAppListItem.name);
+      // Alpha is picked last because its BitmapDrawable lets identity prove which pick was run.
+      assertSame(alphaIcon.getBitmap(), runAndExpectResult("Alpha", "com.example.alpha"));
    }
 
    @Test
@@ -135,14 +157,28 @@
    }
 
    @Test
+   public void snackbarActionPickThenRunStartsResultForThatApp() throws InterruptedException {
+      activity.findViewById(R.id.runTestButton).performClick();
+      Host.idle();
+      TextView action = Host.snackbar(activity).findViewById(R.id.snackbar_action);
+      tapRow(Host.openDialog(activity, action), "com.example.beta");
+      assertEquals("com.example.beta", fieldText());
+      Bitmap bitmap = runAndExpectResult("Beta", "com.example.beta");
+      assertEquals(12, bitmap.getWidth());
+      assertEquals(8, bitmap.getHeight());
+   }
+
+   @Test
    public void runStartsResultWithNameAndPackageAndIconBitmap() throws InterruptedException {
       List<AppListItem> apps = Host.waitFor(() -> activity.viewModel.getAppList().getValue());
+      List<String> run = new ArrayList<>();
       for (AppListItem app : apps) {
          // Only the apps installed in startApp are checked; any other package in the list is
-         // skipped.
+         // skipped, and the check after the loop makes sure both example apps were run.
          if (!app.packageName.startsWith("com.example.")) {
             continue;
          }
+         run.add(app.packageName);
          // The pick goes through the view model instead of the dialog, and idle lets the posted
          // updates reach the screen before the button is pressed.
          activity.viewModel.selectItem(app);
@@ -162,5 +198,7 @@
             assertEquals(8, bitmap.getHeight());
          }
       }
+      assertEquals(2, run.size());
+      assertTrue(run.contains("com.example.alpha") && run.contains("com.example.beta"));
    }
 }
